The server-only rule tests leave three gaps. Messages are checked only for a user's own comments and likes on a post. Nothing checks that another user's comments and likes reach the owner as unread counts, or that the commenter gets no messages from them. The unfollow case checks only the follower's own list, not the profile counts and fan lists afterwards. The refused collection delete checks only its code, not that the record survives. The rules should pin all of these down, because the message and follow screens show exactly these values.

The file ends with two tests that talk only to the stub server through code() and post(). followRules covers the follow toggle, the mutual flag and the profile counts. collectionAndMessageRules covers collecting, deleting and messages on one's own post. Both are quick to read, but each stops one step short of the state a screen would show next.

In collectionAndMessageRules the message half only checks the negative case. The owner comments on and likes their own post, and the test asserts that the unread counts and the received-comment list stay empty. The positive case is covered only indirectly, by readMyMessages. There a fan's two comments and one like are expected to show as the badges "2" and "1", but the badges are polled through the UI. If those badges were wrong, nothing would tell me whether the screen or the server was at fault. I want a server-level test in which another user comments twice and likes once. The owner's GetMessage entry must then read CommentCount 2 and GoodCount 1, and GetReceivedCommentList must return two entries. The commenter's own GetMessage and received-comment list must stay empty, which is the mirror of the existing own-post rule.

Order matters in that new test. readMyMessages says that opening the lists marks messages read, and the list screens probably fetch through GetReceivedCommentList. So I read the unread counts before fetching the owner's received comments. That way a read-marking fetch cannot zero the count before I check it. I deliberately do not assert what the count becomes after the fetch. The only evidence for that rule comes through the UI, and pinning it here would be a guess. The fan's checks come last and are not affected by the owner's fetch.

The same new test also covers an empty comment. The existing rule refuses a comment made of a single space with code 300. An empty string is the plainer case of the same rule, and I assert it is refused too. Because the refused comment comes before the two real ones, the expected count of 2 also shows that a refused comment leaves no message behind. I give each of the three accepted actions an explicit 200. The code() helper's comment says the rule tests expect 200 for an accepted action, and checking the code at each step shows at once which step broke, instead of only a wrong count at the end.

In followRules, after the second FollowUser toggles the follow off, the test checks user(me).Follows and the user's empty type 0 list. It does not look at her side at all. Earlier in the test, GetPublisherInfo seen by the user gives "1 1 true". After the toggle it should give "1 0 false": she still follows one user, nobody follows her any more, and the viewer no longer does. The comments already in the test establish that type 0 is a user's own follows, so type 1 is the fan list. Her type 1 list must therefore be empty. The user's type 1 list must still hold her, with IsMutualFollow now false. That is the value the fan tab relies on when it offers a follow-back.

In the collection rules, the refused delete, where the owner targets the other user's record with collecType 0, asserts only the code 300. A server that answered 300 but removed the record anyway would pass. I add a check that the other user's type 2 list still has one entry after the refusal, and none after the owner's accepted delete with code 200. With this data the present lines give 300 and then 200. The new lines additionally give list sizes 1 and then 0.

The file repeats the expression post(...).getJSONArray("Data") many times, and the new checks would repeat it roughly ten more times. Next to code(), I add a small static helper that returns an answer's Data array. I use it only in the new and sharpened checks and leave the existing lines as they are, so nothing already passing changes shape. A second helper returns the single GetMessage entry for a user. The new test reads it for two users, and the unread check in the collection rules could use it later. Both helpers are static, like code(), and they use the fastjson types by their fully qualified names, as the file already does for JSONObject. So no import is needed.

Another way would be to grow readMyMessages with more UI assertions. That would keep every check behind waitFor polling and the activity plumbing, which is exactly what the server-only tests avoid. The rules belong with the other rule tests.

For the new test I use fresh numbers, 13850000391 and 13850000392, next in the 13850000371 and 13850000381 series of the rule tests. The server state is shared across a run, so two tests must not register the same user. The post is published with the same publish helper arguments style as collectionAndMessageRules. Its id is taken from infos.get(0), as the other tests take the newest post.

One comment becomes false with this. The file header says the last two tests use only the server through code() and post(). With the new test there are three, so that sentence changes. The code() comment still holds: the helper is unchanged, and its 200/300 convention is what the new assertions rely on.

Worked through, the new test's expected values are these. After the fan's empty comment (300), two comments (200 each) and a like (200), the owner's unread entry reads "2 1" and the received list has size 2. The fan's unread sum is 0 and the fan's received list has size 0. In followRules after the toggle, the profile string is "1 0 false", her fan list has size 0, and the user's first fan entry has IsMutualFollow false. Today none of these values are checked anywhere at the server level.

@@ -4,7 +4,7 @@
  * helpers loginAs, newUser, envelope and InfoTabTest.publish. It then opens screens with mine(),
  * open() and follow(), drives their views, and checks both the text shown and the server's State.
  * Seeding has to come before a screen opens, because the screens show server data that waitFor and
- * waitText poll for until it lands. The last two tests use only the server, through code() and
+ * waitText poll for until it lands. The last three tests use only the server, through code() and
  * post(), with no screens.
  */
 package cn.melvirio.beeredenvelope;
@@ -343,6 +343,16 @@
 		return post(path, kv).getIntValue("Code");
 	}
 
+	static com.alibaba.fastjson.JSONArray data(String path, String... kv) {
+		// The Data array of the answer, which holds the entries of every list call.
+		return post(path, kv).getJSONArray("Data");
+	}
+
+	static com.alibaba.fastjson.JSONObject unread(UserInfo who) {
+		// The single entry of GetMessage, holding the user's unread CommentCount and GoodCount.
+		return data("IndexService/GetMessage", "token", who.SessionToken).getJSONObject(0);
+	}
+
 	/** Follows toggle, not on oneself; the fan list marks mutual follows; a profile counts follows both ways. */
 	@Test
 	public void followRules() {
@@ -362,6 +372,13 @@
 		assertFalse(user(me).Follows.contains(Integer.parseInt(her.Id)));
 		// She still follows the user, so the empty type 0 list is the user's own follows.
 		assertEquals(0, post("MyService/GetFollowList", "token", me.SessionToken, "type", "0").getJSONArray("Data").size());
+		// Her side after the toggle: she still follows one user, nobody follows her, and the
+		// viewer no longer does.
+		p = data("BusinessService/GetPublisherInfo", "token", me.SessionToken, "id", her.Id).getJSONObject(0);
+		assertEquals("1 0 false", p.getIntValue("FollowCount") + " " + p.getIntValue("BeFollowCount") + " " + p.getBooleanValue("IsFollow"));
+		// Her fan list is empty, while the user's fan list still holds her, no longer mutual.
+		assertEquals(0, data("MyService/GetFollowList", "token", her.SessionToken, "type", "1").size());
+		assertFalse(data("MyService/GetFollowList", "token", me.SessionToken, "type", "1").getJSONObject(0).getBooleanValue("IsMutualFollow"));
 	}
 
 	/** Collecting twice un-collects; only my own collection can be deleted; my own comments and likes are no messages to me. */
@@ -380,7 +397,10 @@
 		String record = post("MyService/GetMyCollectionList", "token", other.SessionToken, "type", "2").getJSONArray("Data").getJSONObject(0).getString("Id");
 		// A delete with collecType 0 is refused for anyone but the record's owner.
 		assertEquals(300, code("IndexService/RedEnvelopesCollection", "token", me.SessionToken, "id", record, "collecType", "0"));
+		// The refused delete leaves the record in place, and only the owner's delete removes it.
+		assertEquals(1, data("MyService/GetMyCollectionList", "token", other.SessionToken, "type", "2").size());
 		assertEquals(200, code("IndexService/RedEnvelopesCollection", "token", other.SessionToken, "id", record, "collecType", "0"));
+		assertEquals(0, data("MyService/GetMyCollectionList", "token", other.SessionToken, "type", "2").size());
 		// A comment made of only a space is refused.
 		assertEquals(300, code("IndexService/CommentRedEnvelopes", "token", other.SessionToken, "id", id, "type", "1", "contents", " "));
 		// Comments and likes on one's own post do not count as messages, so both unread counts and
@@ -391,4 +411,26 @@
 		assertEquals(0, unread.getIntValue("CommentCount") + unread.getIntValue("GoodCount"));
 		assertEquals(0, post("IndexService/GetReceivedCommentList", "token", me.SessionToken).getJSONArray("Data").size());
 	}
+
+	/** Another user's comments and likes reach the owner as unread messages; the commenter gets none; empty comments are refused. */
+	@Test
+	public void receivedMessageRules() {
+		UserInfo me = newUser("13850000391", ""), fan = newUser("13850000392", "");
+		InfoTabTest.publish(me, "1", "101", "消息规则测试", 31.2304, 121.4737);
+		String id = "" + server.state().infos.get(0).Id;
+		// An empty comment is refused like a blank one, and so adds nothing to the counts below.
+		assertEquals(300, code("IndexService/CommentRedEnvelopes", "token", fan.SessionToken, "id", id, "type", "1", "contents", ""));
+		assertEquals(200, code("IndexService/CommentRedEnvelopes", "token", fan.SessionToken, "id", id, "type", "1", "contents", "还招人吗"));
+		assertEquals(200, code("IndexService/CommentRedEnvelopes", "token", fan.SessionToken, "id", id, "type", "1", "contents", "我周六有空"));
+		assertEquals(200, code("IndexService/RedEnvelopesGood", "token", fan.SessionToken, "id", id, "type", "1"));
+		// The counts are read before the received list is fetched, since reading the lists marks
+		// messages read. They are the counts the message screen shows as badges.
+		com.alibaba.fastjson.JSONObject mine = unread(me);
+		assertEquals("2 1", mine.getIntValue("CommentCount") + " " + mine.getIntValue("GoodCount"));
+		assertEquals(2, data("IndexService/GetReceivedCommentList", "token", me.SessionToken).size());
+		// The commenter's own comments and like are no messages to the commenter.
+		com.alibaba.fastjson.JSONObject theirs = unread(fan);
+		assertEquals(0, theirs.getIntValue("CommentCount") + theirs.getIntValue("GoodCount"));
+		assertEquals(0, data("IndexService/GetReceivedCommentList", "token", fan.SessionToken).size());
+	}
 }
